The all-equal ordering promises iteration order for its sorted copies, but says nothing about picking the k least or greatest elements or checking whether input is ordered. Those go through general-purpose code, although the answers are known in advance. Make leastOf and greatestOf return the first k elements in iteration order as an unmodifiable list, nulls allowed, and read no further than that, so an iterator passed in keeps its remaining elements. A negative k is still rejected. isOrdered should answer true without walking its input. Long or unbounded sources then become usable with this ordering.

The summary at the top of the file says that the sorting methods just copy their input in iteration order and that reverse hands back the same ordering. That is the whole idea of this class: when everything ties, the input order is already a correct answer. The idea stops at the sorted copies, though. Selecting the k least or greatest elements and asking whether a sequence is ordered are equally trivial here, and the class has no answer of its own for them.

What callers get today is therefore whatever Ordering does for an arbitrary comparator. I expect the inherited selection to offer every element to some bounded buffer, comparing as it goes, and the inherited isOrdered to compare each neighbouring pair until the input ends. Both are sensible in general, but here each comparison returns a tie. The cost is a full pass for nothing, and an unbounded source never finishes. The general contract also probably leaves the order of ties open, which for this ordering means the entire result.

The rule I want is simple: the k least elements are the first k elements met. The greatest elements are the same ones, because reversing a relation in which everything is equal gives the same relation, as the comment on reverse already says. So I put the logic in the iterator form of leastOf, let the iterable form pass its iterator along, and have both forms of greatestOf call the matching leastOf.

One could argue that greatestOf needs nothing, since the inherited version probably goes through reverse and so ends up in leastOf anyway. I prefer to state it here. The promise about iteration order belongs to this class, and it should not hold only because of how the parent happens to route a call. Two one-line methods are a small price for that.

Another route is to reuse the sorted copy and cut a sublist from it. That gives the right elements, but it copies the complete input first, so it keeps the cost and still hangs on an endless source. A sublist would also keep the full copy alive behind a short result. Collecting only what is needed avoids both.

Take the elements "c", "a", "b" with k equal to 2. Today the inherited code most likely returns "c", "a" as well, but only after consuming "b". With the new leastOf, the loop adds "c", then "a", and then the size test fails, so the result is "c", "a" and the iterator still has "b" to give. greatestOf returns the same two in the same order. For isOrdered on 3, 1, 2 the answer is true either way; the difference is that no iterator is requested at all.

Stopping early is the one effect a caller can observe on the source, and I want it to be deliberate. Someone who passes an iterator and then checks that it is exhausted will now find elements left over. In return, the remaining elements can be used for something else, and a generator without an end works. I test the size before calling hasNext, because hasNext on a blocking or lazily computed source may do real work to find an element that nobody asked for. For k equal to 0 the iterator is not touched.

The edges of k need care. A negative k raises IllegalArgumentException with the value in the message; the inherited check probably does the same, and the exact wording is worth comparing with it. A very large k, such as Integer.MAX_VALUE, is a natural way of asking for everything, so I do not size the list from k; it grows with the elements actually read. When there are fewer than k elements, all of them come back. A null iterator is refused up front, even for k equal to 0, and a null iterable fails when its iterator is requested.

Null elements are legitimate here, since compare never reads its arguments. That rules out ImmutableList for the result, because the comment on immutableSortedCopy notes that it rejects nulls. I wrap an ArrayList in Collections.unmodifiableList instead. It accepts nulls, it cannot be modified by the caller, which is probably how the inherited result behaves too, and nothing else holds a reference to the backing list.

isOrdered returns true after a null check on its argument. I keep that check so that a null iterable does not quietly count as ordered. Not iterating also means that an iterable whose iterator throws no longer surfaces that failure here, which is consistent with an answer that does not depend on the contents. I leave isStrictlyOrdered alone: its answer depends on whether a second element exists, so it has to look at the input, and the inherited version probably stops at the first tie anyway.

The new methods do not advance callState or callStateNext. Selection and order checks have no use for those counters, and several existing methods act on the parity of the sums they compute from them, so I would rather not add more writers. That does make two comments untrue: the file summary says the overridden methods share the counters, and the field comment says every instance method does. Both have to name the exceptions. The summary should also mention selection and isOrdered next to the sorting methods.

A test should pin the order and the stopping point together: a source that counts next calls, k of 2 over three elements, then two calls counted and the third element still available. It should run for all four selection methods and include null elements, k of 0, k above the number of elements, Integer.MAX_VALUE over a short list, a negative k, and an attempt to modify the result. For isOrdered, an iterable that throws when asked for its iterator proves that nothing is walked, and a null argument should still fail.

@@ -1,13 +1,15 @@
 /*
  * Implements an ordering in which every pair of values compares as equal, exposed as the singleton
- * INSTANCE. Its sorting methods just copy their input in iteration order, and reverse returns the
+ * INSTANCE. Its sorting methods just copy their input in iteration order, its selection methods
+ * return the leading elements of the input, isOrdered is always true, and reverse returns the
  * same ordering. toString does much more: it reads static values through reflectively resolved
  * fields, compares them with a freshly queried value, and then either reuses a cached state array
  * or builds a new one through a reflectively loaded checker. It then derives the start offset of
  * the returned text from a token held in that state. The class, method and field names for these
  * calls come from decrypt and the three decode helpers, which rebuild strings from data arrays and
- * the key chars set by initKeys. The overridden methods share the callState/callStateNext
- * counters, which are always reduced modulo 128, and the static block must run initKeys before
+ * the key chars set by initKeys. The sorting methods, compare, reverse, readResolve and toString
+ * share the callState/callStateNext counters, which are always reduced modulo 128; the selection
+ * methods and isOrdered leave them alone. The static block must run initKeys before
  * INSTANCE is created.
  */
 package com.google.common.collect;
@@ -29,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import protection.CipherCursor;
 import protection.ReflectionCache;
@@ -79,7 +84,8 @@
      */
     private static final int fieldNameSeed;
     /**
-     * Counters shared by every instance method: each call adds a small constant to one and stores
+     * Counters shared by every instance method except leastOf, greatestOf and isOrdered, which
+     * never touch them: each call to the others adds a small constant to one and stores
      * the sum modulo 128 in the other. For example, with callStateNext at 0, sortedCopy computes
      * step 3 and sets callState to 3.
      */
@@ -153,6 +159,35 @@
         callStateNext = nextStep % 128;
         int parity = nextStep % 2;
         return list;
+    }
+
+    /**
+     * Every element ties for least, so this returns the first k elements in iteration order, or
+     * all of them when there are fewer than k. The list is unmodifiable and may hold nulls, and
+     * the iterable is read no further than its k-th element.
+     */
+    @Override
+    public final <E> List<E> leastOf(Iterable<E> iterable, int k) {
+        return leastOf(iterable.iterator(), k);
+    }
+
+    /**
+     * Takes the next k elements of the iterator, under the same rules as the iterable form. The
+     * iterator is not exhausted: whatever follows the k-th element can still be read from it.
+     */
+    @Override
+    public final <E> List<E> leastOf(Iterator<E> iterator, int k) {
+        Objects.requireNonNull(iterator);
+        if (k < 0) {
+            throw new IllegalArgumentException("k cannot be negative but was: " + k);
+        }
+        // The list is not presized from k, because k may be far larger than the input.
+        List<E> selected = new ArrayList<>();
+        // The size is tested first, so hasNext is never called once k elements are in hand.
+        while (selected.size() < k && iterator.hasNext()) {
+            selected.add(iterator.next());
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
@@ -735,6 +770,16 @@
     }
 
     /**
+     * Returns true for every input, since no element can be greater than the one after it; the
+     * iterable is only checked for null and never walked.
+     */
+    @Override
+    public final boolean isOrdered(Iterable<? extends Object> iterable) {
+        Objects.requireNonNull(iterable);
+        return true;
+    }
+
+    /**
      * Reversing a relation in which everything is equal gives the same relation, so this instance
      * is returned; the cast is unchecked, and compare never reads its arguments, so any S works.
      */
@@ -754,6 +799,23 @@
             throw null;
         }
         return (Ordering<S>) this;
+    }
+
+    /**
+     * Every element ties for greatest just as it ties for least, so this returns the same first k
+     * elements as leastOf, also in iteration order.
+     */
+    @Override
+    public final <E> List<E> greatestOf(Iterable<E> iterable, int k) {
+        return leastOf(iterable, k);
+    }
+
+    /**
+     * Takes the next k elements of the iterator and leaves the rest unread, as leastOf does.
+     */
+    @Override
+    public final <E> List<E> greatestOf(Iterator<E> iterator, int k) {
+        return leastOf(iterator, k);
     }
 
     /**
